Pressing the back key in this web page screen always closes the whole screen, even after the user has followed links or moved through several steps of a web flow inside it. A caller that opens a multi-page flow has no way to make back return to the previous page first. Callers should be able to ask for this with a boolean intent extra named HISTORY_BACK. When it is set, back returns to the previous distinct page and closes the screen only when no earlier page is left. Without the extra, behaviour stays exactly as it is today.

Right now `onBackPressed` does two things. It hides `waitPanel` and then calls `super.onBackPressed()`, which closes the activity. The WebView keeps its own back/forward list as the user moves between pages, but nothing here ever looks at it. If a caller opens a URL that leads through several pages, one back press throws the user out of the whole flow. For a banking web flow with a few steps, that is a real gap. The screen's only job is hosting web pages, and back navigation inside those pages is the missing piece.

I want this to be opt-in. Some callers probably depend on back closing the screen at once, for example a single confirmation page that should not fall back to an earlier form. So the default has to stay the same. The activity already takes its input from intent extras: `initData` reads `bundle.getString("URL")` from `getIntent().getExtras()`. A second extra is the natural way to configure it. I will add a public constant `EXTRA_HISTORY_BACK` with the value "HISTORY_BACK", so callers can use either the constant or the literal, as they already do with "URL". I will also add a private `historyBack` field that starts as false.

I read the flag in the existing `if (bundle != null)` block with `bundle.getBoolean(EXTRA_HISTORY_BACK, false)`, just before the `loadUrl` call. If there are no extras, the field stays false. That case loads no page anyway, so there is no history to walk. If a caller stores the extra under another type, such as the string "true", `getBoolean` falls back to the default. The screen then behaves as it does today instead of failing. The existing comment about the URL being loaded unchanged stays true and stays where it is.

The simplest version would be `if (historyBack && webView.canGoBack()) webView.goBack(); else super.onBackPressed();`. The trouble is that web flows often leave repeated entries in the history. A page that reloads itself through a script, or a form that posts back to the same address, puts the same URL on the list twice. With plain `goBack` the user presses back and sees the same page again, which looks like the key did nothing. So I take a copy of the list with `copyBackForwardList()` and start from `getCurrentIndex()`. I walk backwards past entries whose URL matches the current entry's URL, then jump with `goBackOrForward(target - current)`. That call takes a relative step count, so a negative difference moves back by exactly that many entries.

There are edge cases. An empty list reports a current index of -1, so the helper returns false before it looks for any earlier entry. A list holding only the starting page gives current 0 and target -1, so again false, and the activity closes as before. If every earlier entry matches the current URL, the loop runs to -1. Going back would only show the same address, so I treat that as nothing to go back to and close the screen. If the current entry has no URL, which should be rare, I skip no duplicates and step back one entry. I keep the null check inside a small `isSameUrl` helper so the loop condition stays readable.

Worked through on examples: take a history of A, B, B with the current index at 2 and the flag set. Today, back closes the activity. With the new lines, target starts at 1. Entry 1 is B, the same as the current entry, so target drops to 0. Entry 0 is A, which differs, so the loop stops. `goBackOrForward(-2)` lands on A and the activity stays open. A second press gives current 0 and target -1, so the helper returns false and `super.onBackPressed()` closes the screen. If the flag is not set, both presses follow the old path: the first one hides the wait panel and closes the activity.

I keep `waitPanel.setVisibility(View.GONE)` as the first line of `onBackPressed` for both paths. The panel blocks taps while it is shown, through the no-op click listener from `initView`. If it stayed visible after going back, the previous page could not be used until something else hid it. Hiding it before the decision keeps the old behaviour for the closing path and makes the history path safe as well.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which is a common pattern for WebView hosts. But `onBackPressed` is already overridden here. Keeping the logic there avoids two competing handlers and keeps the wait panel handling in one place. I also considered saving and restoring WebView state across recreation. That is a separate concern, and `initData` reloads the URL after `onCreate` anyway, so I leave it alone. The extra itself survives recreation because it lives in the intent.

The header comment describes how the screen is set up. I will add a sentence saying that back closes the activity unless HISTORY_BACK is true, in which case back first steps through earlier distinct pages. Otherwise a reader of that summary would not know the option exists. The change also needs a new import for `android.webkit.WebBackForwardList`, placed before the `WebChromeClient` import to keep the alphabetical order. No caller-facing names change. The chrome client and JS click listener constructors still take a `WebViewActivity` as before.

A test should cover these cases. Without the extra, one back press finishes the activity even when the WebView has history. With the extra and a single loaded page, one press finishes it. With the extra and two distinct pages, the first press stays on the screen and shows the first page. With a duplicate current entry, such as A, B, B, the first press lands on A rather than the second B. It should also check that the wait panel is hidden after a press that only steps back.

@@ -2,12 +2,15 @@
  * Simpler web page host: BaseActivity's hooks find the WebView, wait panel and title bar in
  * initView. initData then wires NativePlugin, the keyboard and calendar script interfaces and the
  * chrome client, and loads the URL extra exactly as given. Unlike WebViewAct, it shows no tab bar,
- * passes no cookies and gives the plugin null as its first argument.
+ * passes no cookies and gives the plugin null as its first argument. The back key closes the
+ * activity unless the caller sets the boolean HISTORY_BACK extra to true; then it first steps back
+ * through the earlier distinct pages of the WebView history.
  */
 package com.brinevik.nmg.mbank.android.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,13 @@
 	private TitleBar topBar;
 	private RelativeLayout waitPanel;
 	private WebChromeClient chromeClient = new WebViewActivityChromeClient(this);
+	/**
+	 * Optional boolean extra. When true, the back key returns to the previous distinct page in the
+	 * WebView history and only closes the activity once there is no such page left.
+	 */
+	public static final String EXTRA_HISTORY_BACK = "HISTORY_BACK";
+	/** Whether the back key walks the WebView history; read from the intent in initData. */
+	private boolean historyBack = false;
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.activity_webview;
@@ -66,6 +76,8 @@
 		if (bundle != null) {
 			// The URL is loaded unchanged, with no base prefix or extra parameters; no extras
 			// means no page.
+			// Without the history extra the back key keeps closing the activity straight away.
+			historyBack = bundle.getBoolean(EXTRA_HISTORY_BACK, false);
 			webView.loadUrl(bundle.getString("URL"));
 		}
 	}
@@ -79,7 +91,42 @@
 	@Override
 	public void onBackPressed() {
 		waitPanel.setVisibility(View.GONE);
+		if (stepBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Goes back to the previous distinct page in the WebView history when the caller asked for it.
+	 * Entries with the same URL as the current one (reloads, self posts) are skipped so that one
+	 * press always shows a different page.
+	 *
+	 * @return true if the WebView went back, false if the activity should close as usual
+	 */
+	private boolean stepBackInPage() {
+		if (!historyBack) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current < 0) {
+			return false;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		int target = current - 1;
+		while (target >= 0 && isSameUrl(currentUrl, history.getItemAtIndex(target).getUrl())) {
+			target--;
+		}
+		if (target < 0) {
+			return false;
+		}
+		webView.goBackOrForward(target - current);
+		return true;
+	}
+
+	private boolean isSameUrl(String currentUrl, String otherUrl) {
+		return currentUrl != null && currentUrl.equals(otherUrl);
 	}
 
 	@Override
